Changing the innings on the commentary screen loads all four pages at once although only one is on view, and a tab opened for the first time afterwards loads yet again. When match data arrives again, the spinner jumps back to the innings in play, so anyone reading an earlier innings loses their place.

Only the page in front should load straight away after an innings change, new match data or the retry button; the others should load once, when next opened. An innings the user picked should stay selected while the match still has it. Picking the innings in play should follow the match again.

The screen has four pages and three ways of starting a load. `onTabSelected` loads a page the first time its tab is visited, `onItemSelected` loads for a newly selected innings, and the retry branch in `onClick` reloads whatever has been opened. Each has its own rules about which pages it touches, and the three do not share what they know. That is the root of the wasted requests.

`onItemSelected` is the most expensive. It fetches all four pages from the adapter cache into local variables and calls the load method on each. Two of those locals, `fullFragment` and `boundaryFragment`, have the same names as the fields and hide them, and none of the four results reaches a field. `onTabSelected` decides whether a visit is the first by checking the field for null, so a page already loaded by the spinner still looks unvisited and is loaded again when its tab is opened.

Take two innings, team 11 with innings 1 and team 12 with innings 2, with the match on innings 2 and the user on the overs page. Picking position 0 sends four loads for team "11", innings "1". Opening the wickets tab then finds `wicketsFragment` null and calls `loadCommentary("1", null)`. That is five loads for two pages actually read. What I want is one load for overs at the pick and one for wickets when it opens.

The second problem sits in `populateSpinner`. It looks only for the innings number passed in, sets `teamId` and `currentInning` from that entry, sets a fresh spinner adapter and selects that position. The scoreboard activity hands over its own current innings through `setMatchData`, so when data arrives again the choice made by hand is overwritten. In the example, the user on position 0 is moved to position 1. The new adapter also makes the spinner report a selection, which sets off the four loads once more.

For loading, I replace the null check with one flag per page, `pageStale`, meaning the page still has to load the current innings. All four start out true, which matches today's rule that a first visit loads. `showPage` does nothing for a page that is up to date; otherwise it fetches the fragment if needed, loads it and clears the flag. `reloadPages` marks everything stale and shows the page in front. The spinner and the retry button both go through it, and a tab visit goes through `showPage` alone.

I considered keeping the spinner handler as it is and only writing its locals into the fields. That would stop the second load on first visit, but every innings change would still cost four requests, three of them for pages nobody may open. Going the other way and loading only on tab visits would leave the visible page showing the old innings. Marking all and loading one covers both. The cost is that a page opened after an innings change now loads at that moment instead of having been fetched ahead, which I accept because that is already how a first visit works.

A stale page has to be told which innings to load, possibly long after the spinner event. So `onItemSelected` now stores the selected entry in `teamId` and `currentInning`, and `showPage` passes those two with `matchId`. This means a first visit uses the longer load methods, the ones the spinner handler already calls on all four pages, including unopened ones. The short forms probably fall back on the ids given to the pager adapter, which are the same two fields, so a first visit should request the same data; that is worth checking in the page classes. The filter values stay as they are: "1" in the first slot for wickets and in the second for boundaries.

For the spinner, I need to tell a pick by the user from the event the spinner sends after its adapter is replaced. I record the position `populateSpinner` selects in `shownPosition`. An event for that same position comes from new data and only reloads; an event for another position is a pick. Comparing innings numbers instead would go wrong when the requested innings is not in the list: the spinner then shows the first entry while `currentInning` keeps an older value, and the follow-up event would be mistaken for a choice.

A pick sets `inningPicked`, and `populateSpinner` then looks for the entry matching both `teamId` and `currentInning` before trying the requested number. In the example, a refresh that asks for innings 2 finds team 11 with innings 1 at position 0 and stays there, and the page in front still reloads, so fresh data keeps arriving. I match on the team as well as the number because the existing lookup takes only the first entry with a given number, and I do not want two entries sharing a number to be confused.

A pick should not last forever. If the user selects the innings the host asks for, I treat that as going back to following the match, so when play moves to innings 3 the spinner moves too. If the picked entry is gone from a list that does have entries, the pick is dropped and the requested innings is used. An empty list decides nothing: no adapter is set in that case and the ids stay put, so I keep the pick for the next call.

Retry changes a little and deserves a mention. Today it reloads every page whose field is set, and a page gets its field only in `onTabSelected`. The overs page is in front from the start, probably without that callback having run for it, so retry can skip the very page the user is looking at. With `reloadPages`, the page in front always loads, and the others load when they are next opened. The network check, the toast and the hiding of the two error views stay as they are.

There is also the case of the adapter cache having no fragment for a position. The spinner handler calls straight into the results today and would crash on a null. In `showPage` the page simply stays stale, so the next visit or a retry tries again. The same method returns early when the pager adapter has not been built, because the retry button can be pressed before any match data arrives, and today that press loads nothing either.

The public fields, including the four page references, keep their names and types, and `populateSpinner` and `setMatchData` keep their signatures, so the scoreboard activity compiles and calls as before. The page positions get constants, because the tab order, the cache lookups and the flags all depend on the same numbers. Several comments describe the old rules, such as the claim that a spinner change has all four pages load, and those need to follow the code.

Tests should cover the calls each page receives. Changing the innings on the overs page must produce one `loadOvers` and nothing on the other three; opening wickets afterwards must produce exactly one load for the new innings, and a second visit none. A second `setMatchData` after a pick must leave the spinner where it is and reload the front page. Picking the requested innings and then passing a later one must move the spinner, and a list without the picked entry must fall back to the requested one.

@@ -3,8 +3,9 @@
  * plus a spinner for picking the innings to show. onCreateView binds the views, reads the match id
  * from the host activity's intent and adds the tabs. setMatchData must come after that: it fills
  * the spinner and, on its first call only, builds the pager adapter for the selected team and
- * inning. Selecting a tab the first time takes that page from the adapter's cache and starts its
- * load, while spinner changes and the retry button send reloads to the cached pages.
+ * inning. Only the page in front is ever loaded: a spinner change, new match data or the retry
+ * button marks all pages stale and loads the visible one, and the others load when their tab is
+ * next opened. An innings picked in the spinner stays selected when setMatchData is called again.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -77,9 +78,10 @@
     public int inningsType;
     public int selectedInning;
     /**
-     * Set by populateSpinner from the inning whose number matches the requested one, and passed to
-     * the adapter as strings; both stay at their earlier values (0 at first) when no inning
-     * matches.
+     * The innings the pages load. populateSpinner sets both from the inning it selects, and
+     * onItemSelected from the one reported by the spinner; they are passed to the adapter and the
+     * pages as strings. Both stay at their earlier values (0 at first) when populateSpinner finds
+     * no match.
      */
     public int teamId = 0;
     public int currentInning = 0;
@@ -91,9 +93,29 @@
     public ArrayList<MatchInning> matchInnings = new ArrayList<>();
     // The spinner fires once when its adapter is first set; that event is ignored
     public boolean skipSelection = true;
-    /**
-     * Set on the first visit to each tab and null until then, so the retry button only reloads
-     * pages that have been opened.
+    // Position last shown by the spinner; an event for any other position is a pick by the user
+    private int shownPosition = 0;
+    /**
+     * True while the user has picked an innings other than the one the host asks for. teamId and
+     * currentInning then identify the pick, and populateSpinner selects it again.
+     */
+    private boolean inningPicked = false;
+
+    // Page positions; setupTabs adds the tabs in this order
+    private static final int PAGE_OVERS = 0;
+    private static final int PAGE_FULL = 1;
+    private static final int PAGE_WICKETS = 2;
+    private static final int PAGE_BOUNDARIES = 3;
+
+    private static final int INNING_NOT_FOUND = -1;
+
+    /**
+     * Indexed by page position; true while the page still has to load the current innings. All
+     * start as true, so the first visit to a tab loads its page.
+     */
+    private final boolean[] pageStale = {true, true, true, true};
+    /**
+     * Set by showPage when it first needs the page, and null until then.
      */
     public CommentaryDetailFragment fullFragment;
     public CommentaryDetailFragment wicketsFragment;
@@ -101,46 +123,71 @@
     public OverCommentaryFragment oversFragment;
 
     /**
-     * The tab order set in setupTabs fixes which page each position holds. On a page's first visit
-     * it is taken from the adapter cache and loaded; wickets pass "1" in the first filter slot and
-     * boundaries in the second. If the lookup returns null the field stays null and the next visit
-     * tries again, while later visits only switch pages.
+     * Switches to the tab's page and loads it if it is stale; a page that is up to date is only
+     * shown.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         pagerCommentary.setCurrentItem(tab.getPosition());
-        switch (tab.getPosition()) {
-            case 0:
-                if (oversFragment == null) {
-                    oversFragment = (OverCommentaryFragment) pagerAdapter.getCachedFragment(tab.getPosition());
-                    if (oversFragment != null)
-                        oversFragment.reloadOvers();
+        showPage(tab.getPosition());
+    }
+
+    /**
+     * Loads the page at this position for the current innings unless it is up to date. The page is
+     * taken from the adapter cache when first needed; if the lookup returns null the page stays
+     * stale and the next call tries again. Wickets pass "1" in the first filter slot and
+     * boundaries in the second.
+     */
+    private void showPage(int position) {
+        if (pagerAdapter == null || !pageStale[position])
+            return;
+
+        switch (position) {
+            case PAGE_OVERS:
+                if (oversFragment == null)
+                    oversFragment = (OverCommentaryFragment) pagerAdapter.getCachedFragment(position);
+                if (oversFragment != null) {
+                    oversFragment.loadOvers(String.valueOf(matchId), String.valueOf(teamId), String.valueOf(currentInning));
+                    pageStale[position] = false;
                 }
                 break;
-            case 1:
-                if (fullFragment == null) {
-                    fullFragment = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(tab.getPosition());
-                    if (fullFragment != null)
-                        fullFragment.loadCommentary(null, null);
-                }
+            case PAGE_FULL:
+                if (fullFragment == null)
+                    fullFragment = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(position);
+                pageStale[position] = !loadDetailPage(fullFragment, null, null);
                 break;
-            case 2:
-                if (wicketsFragment == null) {
-                    wicketsFragment = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(tab.getPosition());
-                    if (wicketsFragment != null)
-                        wicketsFragment.loadCommentary("1", null);
-                }
+            case PAGE_WICKETS:
+                if (wicketsFragment == null)
+                    wicketsFragment = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(position);
+                pageStale[position] = !loadDetailPage(wicketsFragment, "1", null);
                 break;
-
-            case 3:
-                if (boundaryFragment == null) {
-                    boundaryFragment = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(tab.getPosition());
-                    if (boundaryFragment != null)
-                        boundaryFragment.loadCommentary(null,"1");
-                }
+            case PAGE_BOUNDARIES:
+                if (boundaryFragment == null)
+                    boundaryFragment = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(position);
+                pageStale[position] = !loadDetailPage(boundaryFragment, null, "1");
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Returns false, without loading anything, when the page does not exist yet.
+     */
+    private boolean loadDetailPage(CommentaryDetailFragment page, String wickets, String boundaries) {
+        if (page == null)
+            return false;
+        page.loadCommentary(String.valueOf(matchId), String.valueOf(teamId), String.valueOf(currentInning),
+                wickets, boundaries);
+        return true;
+    }
+
+    /**
+     * Marks every page stale but loads only the one in front; the others load when opened.
+     */
+    private void reloadPages() {
+        for (int i = 0; i < pageStale.length; i++) {
+            pageStale[i] = true;
+        }
+        showPage(pagerCommentary.getCurrentItem());
     }
 
     @Override
@@ -171,18 +218,21 @@
             if (!TextUtils.isEmpty(item.getTeamB()))
                 teamName.add(item.getTeamB());
         }
-        // Position of the requested inning, or the first entry if it is not present
-        int selectItem = 0;
-        // Only the first inning with the requested number is used.
-        for (int i = 0; i < inning.size(); i++) {
-            MatchInning item = inning.get(i);
-            if (item.getInning() == inningNo) {
-                teamId = item.getTeamId();
-                currentInning = item.getInning();
-                selectItem = i;
-                break;
-            }
-
+        // The user's pick comes first, then the requested inning, then the first entry
+        int selectItem = inningPicked ? findShownInning(inning) : INNING_NOT_FOUND;
+        if (selectItem == INNING_NOT_FOUND) {
+            selectItem = findInning(inning, inningNo);
+            // A pick that has left the list is dropped; an empty list says nothing about it.
+            if (!inning.isEmpty())
+                inningPicked = false;
+        }
+
+        if (selectItem == INNING_NOT_FOUND) {
+            selectItem = 0;
+        } else {
+            MatchInning item = inning.get(selectItem);
+            teamId = item.getTeamId();
+            currentInning = item.getInning();
         }
 
         // With fewer than two names, get(1) throws; the catch swallows it and the spinner keeps
@@ -207,6 +257,7 @@
                         listItemsTemp, inningType);
                 spinnerTeamName.setAdapter(menuSortList);
                 spinnerTeamName.setSelection(selectItem);
+                shownPosition = selectItem;
                 Logger.log("pos selection " + selectItem);
             }
         } catch (Exception e) {
@@ -248,8 +299,8 @@
     }
 
     /**
-     * Positions 0 to 3 given here are the ones assumed by onTabSelected, onItemSelected and the
-     * cache lookups, so any reordering must be mirrored there.
+     * The order given here must match the PAGE_ constants, which showPage uses for the cache
+     * lookups, so any reordering must be mirrored there.
      */
     public final void setupTabs() {
         relError.setVisibility(View.GONE);
@@ -271,8 +322,7 @@
 
     /**
      * Without a network it shows a toast and the no-internet panel. Otherwise it hides both error
-     * views and reloads every page already opened, with the same filter arguments as
-     * onTabSelected.
+     * views and reloads the page in front; the other pages reload when they are next opened.
      */
     @Override
     public void onClick(View view) {
@@ -285,14 +335,7 @@
                 } else {
                     layNoInternet.setVisibility(View.GONE);
                     relError.setVisibility(View.GONE);
-                    if (oversFragment != null)
-                        oversFragment.reloadOvers();
-                    if (fullFragment != null)
-                        fullFragment.loadCommentary(null, null);
-                    if (wicketsFragment != null)
-                        wicketsFragment.loadCommentary("1", null);
-                    if (boundaryFragment != null)
-                        boundaryFragment.loadCommentary(null, "1");
+                    reloadPages();
                 }
                 break;
         }
@@ -324,9 +367,9 @@
     }
 
     /**
-     * After the one skipped event, this finds the chosen inning by position and has all four
-     * cached pages load for the match id, that inning's team id and its number. It expects all
-     * four pages to be present in the adapter cache.
+     * After the one skipped event, this finds the chosen inning by position, makes it the current
+     * one and reloads the pages. The spinner also sends an event when populateSpinner replaces its
+     * adapter; that one carries shownPosition and so is not taken for a pick by the user.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -337,19 +380,15 @@
         } else {
             MatchInning item = matchInnings.get(position);
 
-            OverCommentaryFragment overFragment = (OverCommentaryFragment) pagerAdapter.getCachedFragment(0);
-            CommentaryDetailFragment fullFragment = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(1);
-            CommentaryDetailFragment wicketFragment = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(2);
-            CommentaryDetailFragment boundaryFragment = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(3);
-
-            overFragment.loadOvers(String.valueOf(matchId), String.valueOf(item.getTeamId()), String.valueOf(item.getInning()));
-
-            fullFragment.loadCommentary(String.valueOf(matchId), String.valueOf(item.getTeamId()), String.valueOf(item.getInning()),
-                    null,null);
-
-            wicketFragment.loadCommentary(String.valueOf(matchId), String.valueOf(item.getTeamId()), String.valueOf(item.getInning()), "1", null);
-
-            boundaryFragment.loadCommentary(String.valueOf(matchId), String.valueOf(item.getTeamId()), String.valueOf(item.getInning()), null, "1");
+            if (position != shownPosition) {
+                shownPosition = position;
+                // Picking the inning the host asks for means following the match again.
+                inningPicked = position != findInning(matchInnings, selectedInning);
+            }
+            teamId = item.getTeamId();
+            currentInning = item.getInning();
+
+            reloadPages();
 
         }
 
@@ -379,8 +418,32 @@
 
 
     /**
+     * Position of the first inning with this number, or INNING_NOT_FOUND.
+     */
+    private int findInning(ArrayList<MatchInning> inning, int inningNo) {
+        for (int i = 0; i < inning.size(); i++) {
+            if (inning.get(i).getInning() == inningNo)
+                return i;
+        }
+        return INNING_NOT_FOUND;
+    }
+
+    /**
+     * Position of the inning that teamId and currentInning stand for, or INNING_NOT_FOUND.
+     */
+    private int findShownInning(ArrayList<MatchInning> inning) {
+        for (int i = 0; i < inning.size(); i++) {
+            MatchInning item = inning.get(i);
+            if (item.getTeamId() == teamId && item.getInning() == currentInning)
+                return i;
+        }
+        return INNING_NOT_FOUND;
+    }
+
+    /**
      * Called by the host with the innings data after onCreateView, since it uses the bound views
-     * and the tab count. The list is kept by reference and sorted in place.
+     * and the tab count. The list is kept by reference and sorted in place. On later calls an
+     * inning picked by the user takes precedence over selectedInning while the list has it.
      */
     public void setMatchData(ArrayList<MatchInning> matchInnings, int inningsType, int selectedInning) {
         this.matchInnings = matchInnings;
